When a user swipes between guides of different heights, the carousel snaps to the new page's height in a single step, and everything below it in the list jumps with it. The change of height should be a short, smooth transition instead, so the list stays readable while swiping. A row newly bound to a goods item should still fit its first page immediately, with no visible stretching from the previous item's height. Rebinding the row or calling `dispose2` during a transition must leave the carousel at the full height of the page it was moving to.

Today `adjustHeight` measures the page that was asked for and, if the pager's layout height differs from the measured height, writes the new value into the layout params in one go. With the pager at 400 pixels and a page that measures 600, the next layout pass makes the row 200 pixels taller at once. The row sits in a list, so whatever is below it moves by the same amount in a single frame. Nothing in those lines softens that step.

The measurement itself is fine, and I want to keep it as it stands. What needs to change is how the pager gets from its present height to the measured one. A `ValueAnimator` over integers does this with the platform alone: it starts at the layout height, ends at the measured height, and writes each step through the same layout params the code uses now. For the 400 to 600 case the pager ends at 600 as before, but takes 200 milliseconds to get there and passes 500 halfway, because the default interpolator is symmetric.

I considered tying the height to the swipe itself, blending the heights of two neighbouring pages as the finger moves. That would need both pages laid out and measured during the drag, and it would replace the way `adjustHeight` works with a single position. Animating after the fact is a much smaller step and keeps the method's contract: given a position, the pager ends up at that page's natural height.

The first resize after a bind should not be animated. `bindGoods` installs a fresh adapter, but the pager's layout params survive from the previous goods item, so the starting height says nothing about the new one. If a row was left at 600 and the new item's first page measures 350, animating would show the row shrinking for no reason the user could understand. A flag that `bindGoods` clears and `adjustHeight` sets tells the two cases apart, and the first fit goes straight to 350 as it does now.

The same flag solves a quieter problem. Before any resize, the layout height may well be whatever the layout file declares, possibly one of the negative constants such as `WRAP_CONTENT`, which makes no sense as the start of an animation. Once the first fit has gone through `adjustHeight`, the stored height equals a measured pixel value, so every later animation starts from a real number. The flag has to be set even when the first measured height already matches the stored one, otherwise the next swipe would snap.

Quick swipes mean a second call can arrive while the first animation is still running. The running one has to be stopped before heights are compared, not after. Suppose the pager is travelling from 400 to 600 and is at 500 when a page measuring exactly 500 is chosen. Comparing first would find the heights equal, return, and let the old animation carry on to 600, leaving the wrong height. Cancelling first freezes the pager at 500, and the comparison then correctly finds nothing to do. For any other target, the new animation begins from the frozen height, so there is no jump between the two.

The early returns in `adjustHeight` come ahead of that cancellation, and I leave them there. If the requested page has no view, there is no new target, and an animation already under way should reach the height it was heading for.

Rebinding and `dispose2` need a different treatment from a new swipe. Cancelling there would leave the pager resting somewhere between two pages' heights, which cannot happen at present because the resize is a single write. So in both places I end the animation, which applies its final value immediately. The helper for this only calls `end()` on an animator that is still started, since calling it on a finished one would start it again and write its old target over the current height. In `bindGoods` this happens before the new adapter is set, so no late frame of the old item's animation can touch the new item's height. The comment on `dispose2` also has to mention this, as the method now does more than cancel a load.

Callers of `adjustHeight` will notice one thing: after the first fit, the new layout height is not in place when the method returns. Code that reads the height straight afterwards would see the starting value, though I think that is unlikely for a method whose purpose is visual. The signature stays the same.

A test should pin down four outcomes: the first fit after a bind is immediate, a later page of another height arrives at its measured height after the transition, a page chosen midway whose height equals the current one stops the movement, and `dispose2` midway leaves the pager at the target. The midway cases need control over animation time, so an instrumented or Robolectric-style test is probably the right place for them.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.ke.sale.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
 public class GoodsGuideViewHolder extends RecyclerView.ViewHolder {
 
+    // How long the pager takes to move from one page's height to another's.
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
     public final KeGoodsGuideItemBinding binding;
     public final Context context;
     public final String prefix;
@@ -48,6 +52,9 @@
     public final ViewPagerHelper snapHelper = new ViewPagerHelper();
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public GoodsGuideAdapter guideAdapter;
+    private ValueAnimator heightAnimator;
+    // Whether the pager has been fitted to a page since the last bindGoods.
+    private boolean heightApplied;
 
     public GoodsGuideViewHolder(ViewGroup parent, String prefix) {
         // The layout is inflated for the super constructor and then bound again on itemView to
@@ -67,6 +74,11 @@
      */
     public void bindGoods(Goods goods, Function<Long, Observable<List<SaleGuide>>> loadGuidesFunc) {
         bindTitle(buildGuideInfo(goods));
+
+        // A resize left over from the previous goods item must not run on into this one, and the
+        // first page of this one is fitted without animation.
+        finishHeightAnimation();
+        heightApplied = false;
 
         guideAdapter = new GoodsGuideAdapter();
         binding.guidesViewpager.setAdapter(guideAdapter);
@@ -104,9 +116,11 @@
     }
 
     /**
-     * Cancels the latest guide load, if one exists.
+     * Cancels the latest guide load, if one exists, and takes a running resize of the pager
+     * straight to its final height.
      */
     public void dispose2() {
+        finishHeightAnimation();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -125,15 +139,50 @@
             return;
         }
         // Measures the page at its current width exactly, with no height bound, to get its natural
-        // height. The pager's layout params are changed only when that height differs from the
-        // current height.
+        // height. The pager is resized only when that height differs from the current height: at
+        // once for the first page after a bind, with an animation for later pages.
         newChild.measure(View.MeasureSpec.makeMeasureSpec(newChild.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (binding.guidesViewpager.getLayoutParams().height != newChild.getMeasuredHeight()) {
-            ViewGroup.LayoutParams layoutParams = binding.guidesViewpager.getLayoutParams();
-            layoutParams.height = newChild.getMeasuredHeight();
-            binding.guidesViewpager.setLayoutParams(layoutParams);
-        }
+        int targetHeight = newChild.getMeasuredHeight();
+        // Stops a running resize before comparing, since it may just be passing through the
+        // target height on its way to another page's height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        boolean animate = heightApplied;
+        heightApplied = true;
+        int currentHeight = binding.guidesViewpager.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        if (animate) {
+            animatePagerHeight(currentHeight, targetHeight);
+        } else {
+            setPagerHeight(targetHeight);
+        }
+    }
+
+    private void animatePagerHeight(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setPagerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.guidesViewpager.getLayoutParams();
+        layoutParams.height = height;
+        binding.guidesViewpager.setLayoutParams(layoutParams);
+    }
+
+    // Ends rather than cancels, so the pager never rests between two pages' heights. An animator
+    // that has already finished is left alone, because end() would run it again.
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
     }
 
     public final void bindGuides(String prefix, Goods goods, List<SaleGuide> guides) {
